The gateway editor reads and writes its XML file with the platform default charset instead of the charset the workspace uses for the file. On a machine whose default differs from the file's encoding, any non-ASCII text in the gateway is written as the wrong bytes. On the next load the file may no longer parse and open as an empty model. The dirty check also reads the file twice per check, and its text read is only null-checked, never compared. Reading and writing should follow the file's workspace charset, and one dirty check should use a single read of the file.

Today every byte-to-text step in this behaviour falls back to the JVM default. In saveDiagram the XML produced by storeGatewayXML is turned into bytes with persisted.getBytes(), and the comment says so outright. In loadFromFile the stream is wrapped in an InputStreamReader without a charset. Nothing here asks the workspace which encoding the file has, although IFile can answer that.

That is a real mismatch for an XML file. The marshaller probably writes an encoding declaration, most likely UTF-8 as the default. The parser honours that declaration when it reads raw bytes. Take a gateway whose name contains "ü", on a system whose default is windows-1252. The save writes the single byte 0xFC. A file that says it is UTF-8 but holds 0xFC is not valid UTF-8. The next loadGatewayXML probably fails with a JAXBException. In loadDiagram that branch deliberately builds an empty GatewayData, so the user reopens the editor and sees an empty diagram. The same content run through loadFromFile decodes the correct UTF-8 bytes C3 BC as the two characters "Ã¼". The text read and the parse therefore disagree with each other as well.

The dirty check has a related awkwardness. isDirty calls loadFromFile(workspaceFile) and then opens workspaceFile.getContents() a second time for the parser. The string from the first read is used only in inFile == null. A StringBuilder's toString never returns null, so that part of the condition is always false. The file is therefore read twice, one copy is thrown away, and the two reads can in principle see different states if something writes the file in between.

I want one rule for the charset in every place. Reading uses the charset the workspace reports for the file through IFile.getCharset(). For XML content that probably follows the encoding declaration, and an explicit setting on the file wins over it. Writing needs a slightly different question. The content about to be written may declare something other than what the file currently declares. What matters is the charset the workspace will use to read the new text, and IFile.getCharsetFor(Reader) answers exactly that. So saveDiagram encodes persisted with workspaceFile.getCharsetFor(new StringReader(persisted)). That call can throw a CoreException, and the existing multi-catch already logs it and leaves the editor dirty, so the error path stays the same. getBytes(String) can throw UnsupportedEncodingException, which is an IOException and is caught the same way.

For reading I add a small helper that returns the file's charset. It guards against a null or missing file and falls back to Charset.defaultCharset().name(), so a file the workspace knows nothing about is treated exactly as it is today. The exists check keeps a missing file from being logged twice, once by getCharset and again by getContents. A CoreException for any other reason is logged and also falls back. loadFromFile then builds its reader with that charset. I also move the stream into the try-with-resources header. InputStreamReader(InputStream, String) can now throw for an unknown name, and with the stream opened outside the try it would then leak.

Parsing needs a decision. loadGatewayXML takes an InputStream. I could keep passing getContents() and read the text separately, but that keeps the double read. Instead a second helper parses a string the caller has already read: it encodes the text back with the file charset and hands that byte stream to the parser. Because the text was decoded with the same charset, the bytes the parser sees are the bytes in the file. The parser applies its own declaration handling to them as before.

loadDiagram uses the same pair of helpers, so the editor builds its model from the file the same way the dirty check reads it. The comment in isDirty already promises this with "as the editor reads it", and now it holds. In that path loadFromFile can also throw an IOException, which the old direct getContents call could not. I treat it like the CoreException: log it and leave gateway null for the mapping. The JAXBException branch still yields an empty GatewayData. I update the comment there so it names both logged exception types. The local persistency in loadDiagram is no longer needed there, because parsing goes through the helper.

In isDirty the single string read now has a purpose. First I serialise the current model with storeGatewayXML and compare that text with inFile. If they are equal, the model would be written exactly as the file already is. Nothing is dirty, and the parse and the two mapping passes are skipped. If the text differs, that may be formatting only, for instance a file edited by hand with different indentation. So I fall back to the existing semantic comparison. I parse inFile, run it through xmlToDiagramModel and diagramToXmlModel as before, and compare with gatewayData. The flawed inFile == null term goes away. Everything after that stays as it is: the cached lastIsDirtyCheckCommand and lastIsDirtyValue, the immediate saveDiagram and refresh when the model differs, and the return of true from the catch blocks.

I considered comparing only the strings and dropping the parse. That would make every hand-formatted file look dirty and trigger an automatic save that rewrites the user's formatting. The current semantic check avoids exactly that, so the string comparison is a fast path in front of it and does not replace it.

Two examples under the new lines. First, the file was last written by this editor on a UTF-8 workspace, and the model is unchanged. storeGatewayXML yields the same text that loadFromFile decodes, the equals succeeds, and isDirty caches false without parsing. Before, it read the file twice and parsed once for the same answer. Second, the "ü" gateway on a windows-1252 machine with a file that resolves to UTF-8. getCharsetFor returns UTF-8, the save writes C3 BC, and loadFromFile decodes "ü" again. Both the fast path and the parse see the real name, so the editor no longer flips to an empty model on reopen.

The edge cases I keep in mind are these. A file with an explicit non-UTF-8 charset in its properties is probably reported by both getCharset and getCharsetFor with that explicit value. It is then written and read consistently in that charset, even if the declaration the marshaller writes disagrees. That is no worse than today and is what the workspace itself would do when opening the file as text. A missing file still makes getContents throw a CoreException, which every caller already logs. A file the workspace has no charset information for behaves as it does today, through the default-charset fallback.

Callers elsewhere only use getFile(), and that method does not change. The file's stored format stays the marshaller's XML, and only the byte encoding follows the workspace. The public behaviour of isDirty stays as documented: true only when reading or saving fails.

A test should pin down the round trip. Save a model with non-ASCII text into a file whose workspace charset differs from the JVM default, reload it through loadDiagram, and expect the same GatewayData. After that save, isDirty should return false. A second test writes semantically identical XML with different whitespace. isDirty should still report false and must not trigger a save, so the file's text is left untouched.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
+import java.nio.charset.Charset;
 
 import javax.xml.bind.JAXBException;
 
@@ -80,12 +82,13 @@
                         GatewayPersistency persistency = new GatewayPersistency();
                         GatewayData gateway = null;
                         try {
-                            gateway = persistency.loadGatewayXML(workspaceFile.getContents());
+                            // read with the file's charset, the same way the dirty check reads it
+                            gateway = parseGateway(loadFromFile(workspaceFile));
                         } catch (JAXBException e) {
-                            // Unparsable XML gives an empty model. A CoreException is only logged
-                            // and leaves gateway null for the mapping.
+                            // Unparsable XML gives an empty model. A CoreException or IOException
+                            // is only logged and leaves gateway null for the mapping.
                             gateway = new GatewayData();
-                        } catch (CoreException e) {
+                        } catch (CoreException | IOException e) {
                             Activator.log(e);
                         }
                         XMLDiagramMapping mapping = new XMLDiagramMapping();
@@ -115,8 +118,10 @@
         GatewayPersistency persistency = new GatewayPersistency();
         try {
             String persisted = persistency.storeGatewayXML(gatewayData);
-            // Encodes with the platform default charset.
-            InputStream output = new ByteArrayInputStream(persisted.getBytes());
+            // Encodes with the charset the workspace will read the new content with, which for
+            // XML follows its encoding declaration unless the file sets a charset explicitly.
+            String charset = workspaceFile.getCharsetFor(new StringReader(persisted));
+            InputStream output = new ByteArrayInputStream(persisted.getBytes(charset));
             workspaceFile.setContents(output, true, true, monitor);
             lastIsDirtyValue = false;
         } catch (JAXBException | IOException | CoreException e) {
@@ -150,12 +155,21 @@
         GatewayData gatewayData = mapping.diagramToXmlModel(gateful);
         GatewayPersistency persistency = new GatewayPersistency();
         try {
-            // compare the model with the one stored in the file, as the editor reads it
+            // read the file once; both comparisons below work on this single snapshot
             String inFile = loadFromFile(workspaceFile);
-            GatewayData storedGateway = mapping.diagramToXmlModel(mapping.xmlToDiagramModel(persistency.loadGatewayXML(workspaceFile.getContents())));
+            boolean differs;
+            if (persistency.storeGatewayXML(gatewayData).equals(inFile)) {
+                // the model would be written exactly as the file already is
+                differs = false;
+            } else {
+                // the text differs, possibly in formatting only; compare the model with the one
+                // stored in the file, as the editor reads it
+                GatewayData storedGateway = mapping.diagramToXmlModel(mapping.xmlToDiagramModel(parseGateway(inFile)));
+                differs = !gatewayData.equals(storedGateway);
+            }
             // Set before saveDiagram, which sets both again for the same command.
             lastIsDirtyCheckCommand = lastCommand;
-            lastIsDirtyValue = inFile == null || !gatewayData.equals(storedGateway);
+            lastIsDirtyValue = differs;
             if (lastIsDirtyValue) {
                 // content differs, save it right away
                 saveDiagram(new NullProgressMonitor());
@@ -174,15 +188,17 @@
     }
 
     /**
-     * Reads the whole file in 4096-char chunks using the platform default charset.
+     * Reads the whole file in 4096-char chunks using the file's charset. The stream is opened in
+     * the try header, so it is closed even when that charset is not supported here. The result is
+     * never null.
      */
     private String loadFromFile(IFile file) throws CoreException, IOException {
 
-        InputStream is = file.getContents();
+        String charset = getFileCharset(file);
 
         StringBuilder sb = new StringBuilder();
 
-        try (Reader r = new InputStreamReader(is)) {
+        try (InputStream is = file.getContents(); Reader r = new InputStreamReader(is, charset)) {
 
             char[] buf = new char[4096];
 
@@ -199,6 +215,32 @@
         return inFile;
     }
 
+    /**
+     * Returns the charset the file is read with: the file's own charset as the workspace reports
+     * it, which for XML content follows the encoding declaration. When the file is missing or the
+     * workspace cannot tell, the platform default charset is used.
+     */
+    private String getFileCharset(IFile file) {
+        if (file != null && file.exists()) {
+            try {
+                return file.getCharset();
+            } catch (CoreException e) {
+                Activator.log(e);
+            }
+        }
+        return Charset.defaultCharset().name();
+    }
+
+    /**
+     * Parses gateway XML text that was read with the file's charset. The text is encoded back with
+     * that charset, so the parser, which honours the encoding declaration, sees the bytes the file
+     * holds.
+     */
+    private GatewayData parseGateway(String text) throws JAXBException, IOException {
+        GatewayPersistency persistency = new GatewayPersistency();
+        return persistency.loadGatewayXML(new ByteArrayInputStream(text.getBytes(getFileCharset(workspaceFile))));
+    }
+
     public IFile getFile() {
         return workspaceFile;
     }
